Checking items in the device/event list gets noticeably heavier once the search box is in use. A single tap on a filtered row looks up the presenter's full list afresh for every element it compares, and each text change in the search box starts a new filter pass over the whole list, even when the query has not changed. With a few hundred devices this is wasted work on the busiest interactions of the screen. Taps and searches should cost work in proportion to what actually changed. The checked state, the filtered results and the error handling must stay as they are.

The two interactions users repeat most on this screen are tapping a row in the multiselect list and typing into the search field above it. Both go through the fragment: `onItemClick` for taps and the fragment's own `afterTextChanged` for search text.

Today `onItemClick` resolves the clicked item's index in the full list when a filter is active. The loop condition calls `mPresenter.getCheckableItemList(mPresenter.getSelectedTypePosition()).size()` on every pass, and the body calls the same pair again to `get(i)`. After the loop, the toggle calls both once more. Take 200 items where the clicked one sits at full-list index 150. The condition runs 151 times and the body runs 151 times, so that is 302 presenter round trips before the toggle adds a 303rd. If the presenter builds or copies the list on each call, each of those is far from free. The list cannot change during the click, so one fetch at the top of the method is enough. I keep it in a local `List<CheckableItemDTO>` and use it for the search and for reading `isChecked()` before the toggle. The return type is probably an `ArrayList` of `CheckableItemDTO`, which fits that variable, so I add the `java.util.List` import. The order of reads stays the same: the checked state is read before `toggleCheckableItem` runs. So even a presenter that returns the live list sees the same sequence as before. The loop also takes `size()` once. Nothing inside the loop changes the list, so that is equivalent.

I keep the id comparison exactly as it is, `getId() == itemClicked.getId()`. I do not want to change how ids match, so I avoid an id-to-index map. It would need a key type and `equals` semantics I have no grounds to choose here. It would also replace the current first-match rule with something subtly different when ids repeat. A single linear pass over a local list is cheap. The expensive part was the repeated presenter calls, not the comparisons.

`isFilterApplied` runs on every tap. It turns the search Editable into a String only to compare it with an empty one. `getText().length() != 0` gives the same answer without allocating, so I use that. It still depends on `etSearch` having been assigned by a multiselect layout, and its comment stays accurate.

The second hot path is the search box. `afterTextChanged` hands the text straight to `mAdapter.getFilter().filter(s)`, so every text replacement triggers a pass over the whole list. That includes replacements that leave the text identical, such as a keyboard swapping a word for the same word. I want to remember the last query given to the current adapter's filter and return early when the new text equals it. The filtered result depends only on the query and the adapter's data, and a repeated query produces the same visible list. Skipping it therefore changes nothing the user sees. For example, with "ab" typed and a replacement that leaves "ab", the filter runs again today and will be skipped afterwards. Clearing the field to "" still differs from "ab", so the filter runs and restores the full list. I also pass the String snapshot to `filter` rather than the live Editable. The content is the same at call time, and the background filtering thread then cannot observe later keystrokes through a shared object.

The remembered query is only valid for the adapter it was applied to. `mAdapter` is rebuilt in three places: the multiselect branch of `onItemSelected`, `createCustomItemsLayout`, and `setTypes`. A fresh adapter starts unfiltered, so at each of those points the remembered query has to go back to a state that matches nothing. I use null for this, and `query.equals(null)` is always false. The first text change after a rebuild then always filters. `setTypes` is the case that matters most. It replaces `mAdapter` while the old `etSearch` may still hold text, and skipping the next identical query there would leave the new adapter unfiltered under a non-empty search box. Resetting to null at all three sites avoids that.

I considered more aggressive ideas. One is debouncing keystrokes with a delay. Another is skipping the rebuild in `onItemSelected` when the same type is reselected. The first changes the timing of what the user sees, and Android's `Filter` already coalesces pending requests. The second would stop `generateCheckableItemList` and `getCustomEventsByDevices` from running on a reselect, which could change check states or skip a reload. Neither belongs in a pure performance change.

The error path stays unchanged. When no item with the clicked id exists in the full list, `position` stays `Default.UNSET_INT` and the same log line and `onError(R.string.errorHappened)` follow. `onClick` for select and deselect all is untouched. It does not involve the filter, and toggling checks does not change which rows match a text query.

A test should cover a filtered click on an item deep in the list. It should check that the right full-list index is toggled and that `getCheckableItemList` is called once per click. A second test should check that feeding the same text to `afterTextChanged` twice filters once, that a different text filters again, and that after `setTypes` or a new type selection the first query filters even if it equals the previous one.

@@ -29,6 +29,7 @@
 import com.aldevio.android.tools.alert_data.model.add_alert.Type;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TypesFragment extends BaseFragment implements TypesContract.View, View.OnClickListener,
         TextWatcher, AdapterView.OnItemClickListener {
@@ -50,6 +51,12 @@
     private RelativeLayout rlDataHolder;
 
     private ListView lvItems;
+
+    /**
+     * The search text last handed to the current adapter's filter, or null when the current
+     * adapter has not been filtered yet.
+     */
+    private String mLastFilterQuery;
 
     /**
      * The types travel as JSON in the arguments bundle, so the list is rebuilt in onCreate
@@ -236,6 +243,7 @@
                                     // adapter.
                                     mPresenter.generateCheckableItemList(position);
                                     mAdapter = new CheckboxListAdapter(getContext(), mPresenter.getCheckableItemList(position));
+                                    mLastFilterQuery = null;
                                     mAdapter.notifyDataSetChanged();
                                     lvItems.setAdapter(mAdapter);
                                     lvItems.setTextFilterEnabled(true);
@@ -283,6 +291,7 @@
 
         mPresenter.generateCheckableItemList(selectedTypePosition);
         mAdapter = new CheckboxListAdapter(getContext(), mPresenter.getCheckableItemList(selectedTypePosition));
+        mLastFilterQuery = null;
         mAdapter.notifyDataSetChanged();
         lvItems.setAdapter(mAdapter);
         lvItems.setOnItemClickListener(TypesFragment.this);
@@ -347,7 +356,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The filtered list is shown by the adapter, while the presenter's list keeps every item.
-        mAdapter.getFilter().filter(s);
+        // Filtering walks the whole list, so a text change that leaves the query as it was (for
+        // example a keyboard replacing a word with the same word) does not start another pass.
+        String query = s.toString();
+        if (query.equals(mLastFilterQuery)) {
+            return;
+        }
+        mLastFilterQuery = query;
+        mAdapter.getFilter().filter(query);
     }
 
     @Override
@@ -356,12 +372,17 @@
         // the full list.
         CheckableItemDTO itemClicked = (CheckableItemDTO) parent.getAdapter().getItem(position);
 
+        // The full list is fetched from the presenter once per click and reused below, instead of
+        // being looked up again for every step of the search and for the toggle.
+        List<CheckableItemDTO> checkableItems =
+                mPresenter.getCheckableItemList(mPresenter.getSelectedTypePosition());
+
         // While a filter is applied, the clicked item is found in the full list by id. For
         // example, filtered position 0 may be full-list index 3.
         if (isFilterApplied()) {
             position = Default.UNSET_INT;
-            for (int i = 0; i < mPresenter.getCheckableItemList(mPresenter.getSelectedTypePosition()).size(); i++) {
-                if (mPresenter.getCheckableItemList(mPresenter.getSelectedTypePosition()).get(i).getId() == itemClicked.getId()) {
+            for (int i = 0, size = checkableItems.size(); i < size; i++) {
+                if (checkableItems.get(i).getId() == itemClicked.getId()) {
                     position = i;
                     break;
                 }
@@ -370,7 +391,7 @@
 
         // UNSET_INT here means no item with that id exists in the full list.
         if (position != Default.UNSET_INT) {
-            mPresenter.toggleCheckableItem(position, !mPresenter.getCheckableItemList(mPresenter.getSelectedTypePosition()).get(position).isChecked());
+            mPresenter.toggleCheckableItem(position, !checkableItems.get(position).isChecked());
             mAdapter.notifyDataSetChanged();
         } else {
             Log.e(TAG, "onItemClick: position == null");
@@ -382,7 +403,7 @@
     public boolean isFilterApplied() {
         // Requires a multiselect layout to have been built first, since etSearch is only assigned
         // there.
-        return !etSearch.getText().toString().equals("");
+        return etSearch.getText().length() != 0;
     }
 
     @Override
@@ -392,6 +413,7 @@
             // Builds an adapter for the UNSET_INT position; initViews then sets up the spinner for
             // the new types.
             mAdapter = new CheckboxListAdapter(getContext(), mPresenter.getCheckableItemList(Default.UNSET_INT));
+            mLastFilterQuery = null;
             mAdapter.notifyDataSetChanged();
 
             initViews();
